ControllerInfo.Builder hands out its own internal object from build(). Any setter call made on the builder after build() silently changes a ControllerInfo that is already in use elsewhere. Calling build() twice returns the same object, not two. A builder reused as a template, for example to build several controllers that share most values, therefore corrupts every controller it produced before. Each build() should return an independent ControllerInfo holding the values set up to that moment. Later builder calls must not reach objects already built. The documentation should say what is actually guaranteed.

The Builder keeps a single ControllerInfo in its final field mControllerInfo, created when the builder is constructed. Every chained setter writes straight into that object's private fields and returns the builder. build() then returns mControllerInfo itself. The doc comment on build() says openly that it "Hands back the builder's own instance rather than a copy, so further setter calls change the object already returned." The behaviour is documented, but it is still a defect. It defeats the point of having a builder at all.

A builder normally separates the phase of collecting values from the finished object. Here the two phases share one object for the builder's whole life. If a caller keeps the builder around after building, the "finished" ControllerInfo remains a live view of the builder's state. That caller might prepare defaults once and stamp out several controllers, or fill in one more field after handing the first result to a profile. The file header already warns that DriverProfile and DriverInfo builders store a ControllerInfo by reference, so a change to one ControllerInfo shows through every profile that holds it. Put that together with the aliasing builder and a later builder call can rewrite the controller shown in a profile that was assembled earlier. Nothing at the point of the change hints at it.

A concrete case shows the effect. Take a builder b and call b.setId("1").setName("A").build(), keeping the result as x. Then call b.setName("B").build() and keep that as y. Under the present lines, x and y are the same reference, and x.getName() returns "B". The first controller has taken on the second one's name and also shares its id. Under the new lines, x is a fresh object holding id "1" and name "A", and y is another fresh object holding id "1" and name "B". x == y is false, and x is unaffected by the second setName.

A second case covers the numeric and boolean fields. Suppose b.setVerified(true).setNumberOfDrivers(3) is followed by build() into x, and then b.setVerified(false).setNumberOfDrivers(0). Today x.isVerified() turns false and x.getNumberOfDrivers() turns 0 after the fact. After the fix, x keeps true and 3.

I want the smallest fix that stays inside the Builder and keeps every setter's signature and chaining. The builder keeps its draft object, and the setters keep writing into it exactly as they do now. Only build() changes: it creates a new ControllerInfo and copies all ten fields from the draft into it, namely mId, mName, mPhone, mPicture, mRatingInfo, mUrl, mColor, mVerified, mNumberOfDrivers and mAddress. Because Builder is a nested class, it can assign the new object's private fields directly, just as the setters already do. No new constructor or public method is needed on ControllerInfo.

One alternative the code suggests is to move the ten values into fields on the Builder itself and drop the draft. That would rewrite every setter body and duplicate the field list and its defaults in a second place. It gains nothing over copying from the draft, since the draft already holds the right defaults. Another alternative is for build() to return the draft and then replace it with a new empty ControllerInfo. That would break the template use entirely, because a second build() would lose every value set before the first. Copying keeps the builder's accumulated state, which is what a caller reusing a builder expects.

Making mControllerInfo non-final and swapping it is therefore not what I want. The field stays final, and the draft it points to is simply never handed out.

The depth of the copy needs a decision. mRatingInfo and mAddress are objects, and the copy passes them on by reference. I do not deep-copy them. I do not know how RatingInfo and Address are constructed or whether they offer a copy. The aliasing I am fixing is between the builder and what it builds, not between a controller and the rating or address objects a caller chose to pass in. The plain setters on ControllerInfo already store those objects by reference, so the builder behaving the same way is consistent. The doc comment on build() should say this plainly, so nobody assumes a deep copy.

The Strings are immutable and need no thought. The boolean and the int copy by value.

Defaults stay as they are. A builder on which nothing is set still yields null for the object fields, false for mVerified and 0 for mNumberOfDrivers, because those are the draft's defaults and they are copied across unchanged. The Builder class comment currently says each setter "writes into one ControllerInfo", which becomes misleading once build() copies. I reword it to say the setters fill a draft and build() turns that draft into a new object, while keeping the sentence about defaults.

The build() comment has to be replaced outright, since its claim that further setter calls change the returned object becomes false. The file header describes how the class is filled and how profiles share it by reference. That sharing remains true for a ControllerInfo after it is built, so I keep it and add one sentence saying each build() gives its own object. That way the two kinds of sharing are not confused.

Callers that chain a fresh builder straight into build() see no difference. Each field they set reaches the returned object with the same value as before. ControllerInfoSQL, for instance, builds its result with new ControllerInfo.Builder() and reads its values back through the plain getters, and that keeps working.

The only observable change is for code that kept a builder after build() and relied on later setter calls reaching the built object, or on two build() calls being identical. I do not expect anything in the program to rely on that on purpose, but it still has to be checked. Such code would now have to call build() again and use the new result. Serialization is untouched because no field of ControllerInfo changes, so saved or transmitted data keeps the same shape.

The ControllerInfo objects themselves remain mutable through their own setters. The fix does not and should not change that, since the plain setters are part of the class's public surface. Other code fills controllers through them. Freezing the object is a different decision from stopping the builder from leaking its draft.

A test should pin down four things. Two successive build() calls on one builder return distinct objects. A setter call on the builder after build() leaves the earlier result's value unchanged, for a String field such as name and for both the boolean and the int. A build() with no setters returns null name, null rating, null address, false verified and 0 drivers. Finally, the rating and address passed to the builder are the very same references on the built object, which documents the shallow copy so a later change to deep copying would be deliberate.

@@ -3,6 +3,8 @@
  * verified flag, driver count and address, as a mutable serializable record. It is filled through
  * setters or the chained Builder, and the shown DriverProfile and DriverInfo builders store it by
  * reference, so a change to one ControllerInfo object shows through every profile that holds it.
+ * Each Builder.build() call gives its own object, so a builder kept and changed afterwards does
+ * not reach controllers it built before.
  */
 package com.teldania.nekso.models;
 
@@ -115,9 +117,10 @@
     }
 
     /**
-     * Each setter writes into one ControllerInfo and returns the builder so calls chain; fields
-     * never set keep their defaults, null for objects, false for mVerified and 0 for
-     * mNumberOfDrivers.
+     * Each setter writes into the builder's draft ControllerInfo and returns the builder so calls
+     * chain; build() copies the draft into a new ControllerInfo, and fields never set keep their
+     * defaults, null for objects, false for mVerified and 0 for mNumberOfDrivers. The draft itself
+     * is never handed out, so one builder can be reused to build several controllers.
      */
     public static class Builder {
         private final ControllerInfo mControllerInfo = new ControllerInfo();
@@ -173,11 +176,24 @@
         }
 
         /**
-         * Hands back the builder's own instance rather than a copy, so further setter calls change
-         * the object already returned.
+         * Returns a new ControllerInfo holding the values set so far. Every call gives a separate
+         * object, so setter calls made afterwards, or a later build(), leave objects already
+         * returned untouched. The rating and address objects are passed on by reference, just as
+         * the setters received them.
          */
         public ControllerInfo build() {
-            return mControllerInfo;
+            final ControllerInfo controllerInfo = new ControllerInfo();
+            controllerInfo.mId = mControllerInfo.mId;
+            controllerInfo.mName = mControllerInfo.mName;
+            controllerInfo.mPhone = mControllerInfo.mPhone;
+            controllerInfo.mPicture = mControllerInfo.mPicture;
+            controllerInfo.mRatingInfo = mControllerInfo.mRatingInfo;
+            controllerInfo.mUrl = mControllerInfo.mUrl;
+            controllerInfo.mColor = mControllerInfo.mColor;
+            controllerInfo.mVerified = mControllerInfo.mVerified;
+            controllerInfo.mNumberOfDrivers = mControllerInfo.mNumberOfDrivers;
+            controllerInfo.mAddress = mControllerInfo.mAddress;
+            return controllerInfo;
         }
     }
 }
